When the address list is opened to choose an address, tapping a row always hands that address over and closes the screen. Someone who notices an outdated phone number or street there cannot correct it; they have to leave, find the list elsewhere, edit, and start choosing again.

While choosing, the user should be able to switch row taps to editing from the action bar and switch back when finished, with the bar and a short hint making the current state clear. Choosing stays the default, creating an address works as now, and the plain address list does not change.

The row tap handler makes one decision: if onAddressClickListener is null it calls RouteTo.editAddress with the item, otherwise it passes the item to the listener and calls onBackPressed. The mode is therefore fixed by whoever opens the screen, and once a listener is present no tap on an existing row can reach the editor. The order and bid screens both open the list through RouteTo.addressList with a listener, so this is the situation of a user in the middle of a purchase, which is when a stale address matters most.

The action bar does not help either. Its only right element is the text 新建地址, and its handler sends any right-hand TextView to RouteTo.editAddress with null. That creates a new address. The nearest thing a user can do today is add a corrected duplicate and leave the wrong entry behind.

What is missing is a second state for the picker, owned by the fragment and controlled by the user. I keep it as a private boolean, managing, that starts false. The row handler then edits when there is no listener or when managing is true, and otherwise picks exactly as it does now. The listener stays in place throughout, so nothing has to be stashed and restored. Clearing the listener temporarily would also send taps to the editor, but it would mix up what the caller asked for with what the user is doing at the moment, and a mistake there would lose the caller's callback.

I considered a separate edit control on each row, since the handler already switches on a key and a new key would fit. That needs the row layout and the adapter to take part, and it would probably show up in the plain list as well, where a tap on the row already edits. A long press has the same dependency and is hard to discover. The action bar is built in this class and takes a list of right elements, so a second text there keeps the whole feature in one place.

The second text appears only when a listener is set. In the plain list it would do nothing useful, because taps edit there anyway. I add it after 新建地址, so the existing element stays first. Its wording comes from the flag: 管理 while taps choose, 完成 while taps edit. Deriving it from the flag when the bar is built matters if the bar is ever constructed again while the fragment lives on, because the label and the behaviour then still agree.

With two right-hand texts, the click handler has to tell them apart. It receives a position and a key, but how CommonActionBar numbers positions or fills the key is something I would have to check, whereas the handler already relies on the view being a TextView. Comparing the view's own text with the two switch labels rests on the least. Anything on the right that is not one of those labels still opens the empty editor, so the creation path keeps its current behaviour, and the left arrow branch needs no attention.

Take a picker with a listener and a tap on an address A under the key "whole". Under the present lines the listener receives A and the screen closes, every time. With the new lines the same tap does the same thing while managing is false. If the user first taps 管理, the flag becomes true, the text turns into 完成, and a tap on A calls RouteTo.editAddress with A; the listener is not called and onBackPressed is not reached. Tapping 完成 restores picking. With a null listener, A opens the editor both before and after the change.

Changing what a tap means without saying so invites mistakes, and the label alone says how to leave the state more than what it does. So switching on also shows a short toast, 点击地址进行编辑. Switching off needs no message, since the screen is back to its usual behaviour. I leave the state on after a visit to the editor, so several addresses can be fixed in a row; the list reloads on resume, so corrections are already on display when the user returns.

One ordering assumption deserves a check: the bar looks at the listener when it is built. RouteTo.addressList creates the fragment and sets the listener on it itself, so the listener is probably in place well before the bar is needed. If a listener were set later, picking would still work and only the switch would be absent.

A test should open the list with a listener and confirm that a plain tap still delivers the address and closes the screen. It should then tap 管理, check that a row opens the editor without the listener being called, tap 完成, and check that picking works again. It should also confirm that 新建地址 opens an empty editor in both states, and that the list without a listener shows no 管理. The header comment describes the picker and the right text, so it has to mention the switch too.

@@ -2,14 +2,17 @@
  * Fetches and shows the user's saved addresses in one unpaged request, and reloads them on every
  * resume, so changes made in the edit screen show on return. A row tap has two modes. With no
  * listener set, it opens the edit screen for that address. With a listener set, the tapped address
- * goes to the listener and the screen closes, so the list can act as a picker. The custom action
- * bar opens an empty edit screen from its right text and goes back from its left arrow.
+ * goes to the listener and the screen closes, so the list can act as a picker. A picker also has a
+ * second right text that switches its row taps to opening the edit screen, and back again. The
+ * custom action bar opens an empty edit screen from its first right text and goes back from its
+ * left arrow.
  */
 package cn.oblatix.walkinggem.address;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oblatix.walkinggem.R;
 import cn.oblatix.walkinggem.RouteTo;
@@ -34,6 +37,19 @@
      */
     OnAddressClickListener onAddressClickListener;
 
+    /**
+     * Texts of the picker's switch in the action bar: the first while row taps choose an address,
+     * the second while they edit one.
+     */
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_DONE = "完成";
+
+    /**
+     * True while the user has switched a picker to editing. Row taps then open the editor although
+     * a listener is set. Stays false in the plain list, which has no switch.
+     */
+    private boolean managing = false;
+
     public interface OnAddressClickListener {
         void onAddressClick(AddressInfo addressInfo);
     }
@@ -47,7 +63,8 @@
                 switch (key) {
                     // Only the "whole" key is handled; any other key does nothing.
                     case "whole":
-                        if (onAddressClickListener == null)
+                        // A picker edits too while its user has switched it to managing.
+                        if (onAddressClickListener == null || managing)
                             RouteTo.editAddress(AddressListFragment.this, item);
                         else {
                             onAddressClickListener.onAddressClick(item);
@@ -104,15 +121,31 @@
     protected Toolbar getCustomActionBar() {
         return new CommonActionBar.Builder(getActivity()).mRightElementList(new ArrayList<Object>() {{
             add("新建地址");
+            // Only a picker needs the switch; in the plain list a row tap edits anyway. The text
+            // follows the current state, so a bar built again still matches the row taps.
+            if (onAddressClickListener != null)
+                add(managing ? LABEL_DONE : LABEL_MANAGE);
         }}).mLeftElementsList(new ArrayList<Object>() {{
             add(R.drawable.ic_arrow_back_white_24dp);
         }}).mainTitle("我的地址").mListener(new CommonActionBar.onActionBarClickListener() {
             @Override
             public void onElementClick(View view, int pos, Object key, CommonActionBar.VIEW_TYPE type) {
-                // On the right only a TextView element counts, and it opens the editor with null,
-                // which init treats as a new address.
-                if (view instanceof TextView && type == CommonActionBar.VIEW_TYPE.VIEW_RIGHT)
-                    RouteTo.editAddress(AddressListFragment.this, null);
+                // On the right only a TextView element counts. The picker's switch is told apart by
+                // its text; any other text opens the editor with null, which stands for a new
+                // address.
+                if (view instanceof TextView && type == CommonActionBar.VIEW_TYPE.VIEW_RIGHT) {
+                    TextView label = (TextView) view;
+                    String text = label.getText().toString();
+                    if (LABEL_MANAGE.equals(text) || LABEL_DONE.equals(text)) {
+                        managing = !managing;
+                        label.setText(managing ? LABEL_DONE : LABEL_MANAGE);
+                        // The rows look the same in both states, so say what a tap does now.
+                        if (managing)
+                            Toast.makeText(getActivity(), "点击地址进行编辑", Toast.LENGTH_SHORT).show();
+                    } else {
+                        RouteTo.editAddress(AddressListFragment.this, null);
+                    }
+                }
                 if (type == CommonActionBar.VIEW_TYPE.VIEW_LEFT) {
                     fragBack();
                 }
